Placing motion points is trial and error, but the mesh keeps no history. Once a point is added or a batch is removed, the only way back is to add or remove points again by hand. Re-adding a removed point puts it at the end of the insertion order, so the triangulation can come out different from before.

Users should be able to step back and forward through their point additions and removals. Each step should restore exactly the earlier point list in its original order, and with it the same mesh. The history should stay bounded so long editing sessions do not keep growing memory.

Today the class keeps two shared lists: `points`, which records every point ever passed to `addPoint` in insertion order, and `triangles`, the current mesh. `addPoint` appends to `points`, splits the first triangle that contains the point, and refines with edge flips. `removePoints` calls `removeAll` on `points` and then `rebuild`. `rebuild` copies `points`, clears both lists, reseeds with `createInitialTriangles(source)` and calls `addPoint` for each saved point in order. Nothing remembers what the list looked like before a change. A user who misplaces a point, or removes the wrong group, has no way back except manual edits.

The insertion order matters. The mesh is built incrementally: the first containing triangle is split and then flipped edge by edge. The final triangulation can therefore depend on the order in which points arrive, not only on which points are present. Say a user has p1, p2, p3, removes p2 and then adds it again. Today `points` becomes p1, p3, p2, and the rebuilt mesh may differ from the one they had. What the user wants from "undo" is the list p1, p2, p3 again, in that order.

That observation also tells me what to save. `rebuild` is deterministic for a given source bitmap and a given ordered point list. So a copy of the point list, taken before each change, is enough to reproduce the earlier mesh exactly.

Saving triangles would be heavier. It would also be fragile, because `splitAcross` releases triangles and `release` frees them. Recording inverse operations would not help either: "remove p2" has no simple inverse that keeps p2's original position in the order. A list snapshot handles additions and removals uniformly.

I will keep two deques of point lists, newest first. Before `addPoint` changes anything, a copy of `points` is pushed onto the undo history and the redo history is emptied. `removePoints` takes a copy first and keeps it only if `removeAll` reports that something was actually removed. Removing points that are not present therefore does not create an empty undo step. The mesh is still rebuilt in every case, exactly as it is now, so callers see no difference there.

Undo pushes the current list onto the redo history, pops the newest saved list, puts it into `points` and rebuilds. Redo does the reverse. Both return whether they did anything, and `canUndo` and `canRedo` let the UI enable its buttons.

The main structural problem is that `rebuild` calls `addPoint`. Once `addPoint` records history, every rebuild would push one snapshot per point and wipe the redo history. That would happen on every removal and on every undo itself. So the body of today's `addPoint` moves into a private method that only inserts. The public `addPoint` becomes record-then-insert, and `rebuild` calls the private method. The comment in `rebuild` that says `addPoint` appends to `points` must then name the new method, and it should say why the public one is avoided there.

Callers use `addPoint` in loops to set up a fresh instance: the save path does this for every stored point, and the animation controller probably does something similar when loading. Without a bound, that fills the history with snapshots nobody will undo. I cap both deques at 50 entries and drop the oldest beyond that.

I also add a `clearHistory` so a controller can forget the setup steps after loading a project. Otherwise the first undo after loading would remove a point the user never placed in this session. Setting that up is left to the callers.

Snapshots copy the list, not the points. `updatePoints` and `setPosition` still mutate the shared point objects, so positions are not part of the history; only membership and order are. That matches what the feature is for, and I say so in the field comment rather than deep-copying points.

`getPoints` still hands out the live list. A caller that edits it directly bypasses the history, as it already bypasses the mesh. That is probably acceptable for now.

Example: add p1, p2, p3 to a fresh instance. The undo history holds, newest first, [p1, p2], [p1], []. The first undo moves [p1, p2, p3] to the redo history and rebuilds from [p1, p2]. The resulting mesh is the same as adding p1 and p2 to a fresh instance. Redo restores [p1, p2, p3]. If the user instead calls `addPoint(p4)` after the undo, the redo history is cleared and `points` becomes p1, p2, p4.

Second example: with p1, p2, p3 present, `removePoints([p2])` saves [p1, p2, p3] and leaves [p1, p3]. Undo rebuilds from p1, p2, p3 in the original order, giving the pre-removal mesh. Under the present code the same intent leaves p1, p3, p2. Calling `removePoints([p9])` with p9 absent rebuilds as before but records nothing, so `canUndo` does not change.

Edge cases: undo or redo on an empty history returns false and leaves the mesh untouched. A point outside every triangle is still stored by `addPoint`, so it gets an undo step like any other. After `replaceBitmap`, an undo rebuilds with the current `source`, which is what a user would expect. The deques are plain `ArrayDeque`s. The mesh mutations here are not thread-safe anyway, and the history is only touched by `clearHistory` and the same calls that change `points`.

A test should pin down several things:
- after three adds and one undo, `getPoints` equals the first two and the triangle count matches a fresh instance with those two points;
- redo restores the third;
- a new add after an undo makes `canRedo` false;
- removing absent points does not add an undo step;
- undo after `removePoints` restores the original order;
- after 51 adds, only 50 undos succeed;
- `clearHistory` makes both `canUndo` and `canRedo` false.

The existing `removePoints` test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * into three, then calls refine on each old edge; refine flips edges through splitAcross and
  * recurses on the edges each flip exposes. The points and triangles lists are shared state.
  * removePoints and rebuild discard the mesh and re-insert the stored points in order, and the
- * getters hand out these same lists for drawing and editing.
+ * getters hand out these same lists for drawing and editing. addPoint and removePoints also save
+ * the previous point list, so undo and redo can step back and forth by restoring a saved list and
+ * rebuilding; rebuild itself records nothing.
  */
 package com.callelix.livemotionpicturelivephotoanimation.Delaunay;
 
@@ -15,6 +17,8 @@
 import com.callelix.livemotionpicturelivephotoanimation.model.ALSHDVPR_TriBitmap;
 import com.callelix.livemotionpicturelivephotoanimation.model.ALSHDVPR_VerticeModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +38,21 @@
      * returns this same list.
      */
     private List<ALSHDVPR_TriBitmap> triangles = new CopyOnWriteArrayList<>();
+    /**
+     * Largest number of saved point lists kept in each history; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Point lists saved before each addPoint or effective removePoints, newest first. Each entry
+     * is a copy of the list, so later changes to points do not reach it; the points themselves are
+     * shared, so positions set through setPosition are not part of the history.
+     */
+    private final Deque<List<ALSHDVPR_Ponto>> undoHistory = new ArrayDeque<>();
+    /**
+     * Point lists set aside by undo, newest first. Any new addPoint or effective removePoints
+     * empties it, because the steps it holds no longer follow from the current list.
+     */
+    private final Deque<List<ALSHDVPR_Ponto>> redoHistory = new ArrayDeque<>();
 
     /**
      *  - CONSTRUTOR DE CLASSE
@@ -155,12 +174,24 @@
 
     public void removePoints(List<ALSHDVPR_Ponto> removedPoints){
         // removeAll drops every equal entry; the mesh is then rebuilt from scratch instead of
-        // removing triangles one by one.
-        this.points.removeAll(removedPoints);
+        // removing triangles one by one. The list before the removal is saved for undo only when
+        // something was actually removed.
+        List<ALSHDVPR_Ponto> before = snapshotPoints();
+        if (this.points.removeAll(removedPoints)) {
+            recordHistory(before);
+        }
         rebuild();
     }
 
     public void addPoint(ALSHDVPR_Ponto ponto){
+        recordHistory(snapshotPoints());
+        insertPoint(ponto);
+    }
+
+    /**
+     *  - INSERE O PONTO NA MALHA SEM GUARDAR HISTORICO
+     */
+    private void insertPoint(ALSHDVPR_Ponto ponto){
         this.points.add(ponto);
         // Only the first triangle whose contains test passes is split. If none passes, the point
         // stays in points but adds no triangles.
@@ -204,14 +235,15 @@
     }
 
     public void rebuild(){
-        // A copy is taken because addPoint appends to points; clearing points first keeps each
-        // saved point from appearing twice.
+        // A copy is taken because insertPoint appends to points; clearing points first keeps each
+        // saved point from appearing twice. insertPoint is used instead of addPoint so that a
+        // rebuild, including the ones run by undo and redo, leaves the history untouched.
         List<ALSHDVPR_Ponto> saved = new CopyOnWriteArrayList<>(points);
         triangles.clear();
         points.clear();
         triangles.addAll(ALSHDVPR_TriBitmap.createInitialTriangles(source));
         for (ALSHDVPR_Ponto savedPoint : saved) {
-            addPoint(savedPoint);
+            insertPoint(savedPoint);
         }
     }
 
@@ -225,4 +257,69 @@
             }
         }
     }
+
+    /**
+     *  -> Desfaz a ultima adicao ou remocao de pontos. Retorna false se nao houver o que desfazer.
+     */
+    public boolean undo(){
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushCapped(redoHistory, snapshotPoints());
+        restorePoints(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     *  -> Refaz o ultimo passo desfeito. Retorna false se nao houver o que refazer.
+     */
+    public boolean redo(){
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushCapped(undoHistory, snapshotPoints());
+        restorePoints(redoHistory.pop());
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     *  -> Esquece todo o historico, por exemplo depois de carregar os pontos de um projeto
+     */
+    public void clearHistory(){
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private List<ALSHDVPR_Ponto> snapshotPoints(){
+        return new CopyOnWriteArrayList<>(points);
+    }
+
+    private void recordHistory(List<ALSHDVPR_Ponto> before){
+        pushCapped(undoHistory, before);
+        redoHistory.clear();
+    }
+
+    private void pushCapped(Deque<List<ALSHDVPR_Ponto>> history, List<ALSHDVPR_Ponto> snapshot){
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     *  - TROCA A LISTA DE PONTOS PELA GUARDADA E RECONSTROI A MALHA NA MESMA ORDEM
+     */
+    private void restorePoints(List<ALSHDVPR_Ponto> snapshot){
+        points.clear();
+        points.addAll(snapshot);
+        rebuild();
+    }
 }
